When the control area gets a screen and a control area is added afterwards, the new controls never receive that screen. Their panel is not told about it and they are not made capable for it, so they stay dead until the screen changes again. Late-added controls should work like the others.

`setScreen` loops over `panels`, calls `panel.setScreen(screen)` on each, and then runs `setCapable` over this row. That only reaches panels and controls that are already present at that moment. Nothing remembers the screen afterwards. `addElement` goes through `addPanel`, which moves the panel's controls into this row and does nothing more. So a panel added after `setScreen` never gets `setScreen`, and its `PlasmaControl`s never get `setCapable`.

For example, say the selector is built with panel A, then `setScreen(s)` is called, then `addElement(B, ...)`. Today A receives `s` and its controls are made capable for `s`. B receives nothing, and its controls keep whatever state they started with. With the fix, B gets `setScreen(s)` and each of its moved controls gets `setCapable(s)`, the same as if B had been there from the start.

I plan to keep the last screen in a field that `setScreen` sets. `addPanel` then passes that screen on whenever it is not null. One alternative is to call `setScreen(screen)` again from `addPanel`. That would re-run `setCapable` on every control already in the row, with side effects I would rather not trigger twice. So I only handle the new panel and the controls it brings. `setCapable(Container, ...)` only looks at the children of the container it is given. A moved control that is itself a `PlasmaControl` therefore needs to be checked directly before its own children are walked. I take the components once, before moving them, and reuse that same array for both steps.

The constructor calls `addPanel` before any screen exists, and the field is still null at that point. That path keeps behaving as it does now. A panel that is already in `panels` is still skipped entirely. A test should add a panel after `setScreen` and check that the panel and its controls received that screen. It should also check that the controls of earlier panels are not made capable a second time.

@@ -29,6 +29,7 @@
 	private List<XPcaPanel> panels = new ArrayList<XPcaPanel>();
 	private List<ActionListener> listeners = new ArrayList<ActionListener>();
 	private String selectedItem = null;
+	private XPscreen screen = null;
 
 	public MVControlSelector(XPcaPanel[] panels) {
 		setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
@@ -41,13 +42,25 @@
 
 	/**
 	 * The controls of the panel move into this row, since the panel itself goes to the control
-	 * area's cards.
+	 * area's cards. A panel added after the screen was set gets that screen as well.
 	 */
 	private void addPanel(XPcaPanel panel) {
 		if (!panels.contains(panel)) {
 			panels.add(panel);
-			for (Component control : panel.getComponents()) {
+			Component[] controls = panel.getComponents();
+			for (Component control : controls) {
 				add(control);
+			}
+			if (screen != null) {
+				panel.setScreen(screen);
+				for (Component control : controls) {
+					if (control instanceof PlasmaControl) {
+						((PlasmaControl) control).setCapable(screen);
+					}
+					if (control instanceof Container) {
+						setCapable((Container) control, screen);
+					}
+				}
 			}
 		}
 	}
@@ -89,6 +102,7 @@
 	 * The controls act on the screen.
 	 */
 	public void setScreen(XPscreen screen) {
+		this.screen = screen;
 		for (XPcaPanel panel : panels) {
 			panel.setScreen(screen);
 		}
